The Traditional Chinese navigator bundle has entries that come in half-pairs. The public synonym folder has a label but no icon. The single-schema node, the table partition node and the field node each have an icon but no display text. A navigator that draws these nodes has nothing to name them with in zh_TW, or nothing to draw for the public synonym folder. It either falls back to another locale's text or fails the lookup.

Please fill these gaps with proper Traditional Chinese text and a suitable existing image, so each of these nodes shows a complete icon and caption.

The bundle is a plain `ListResourceBundle`. `getContents` hands back a static table of key and value rows, and each key is also published as a string constant whose value is its own name. Labels end in `_LABEL` and icons end in `_ICON`. The comments already admit where the pairing breaks. `PUBLIC_SYNONYM_LABEL` is documented as having no icon of its own. `SCHEMA_ICON` is documented as having no label row, together with the directory-node, partition, logo and field-node icons.

Most of those gaps matter in practice. The public synonym node is a folder, like every other labelled category, but it has no folder image. Schema, partition and field nodes are object nodes with an icon and nothing to call them. A lookup for a key missing here goes up the parent chain. If no parent supplies it, `getString` throws `MissingResourceException`. If a parent does supply it, a zh_TW user sees text from another locale in the middle of an otherwise translated tree. Either way, this locale is incomplete for these nodes.

I am closing four of the gaps with four new keys, each with a row in the table and a matching constant, as the existing comment requires. `PUBLIC_SYNONYM_FOLDER_ICON` points at the same `synonym_folder.png` that `SYNONYM_FOLDER_ICON` already uses. That is the image the sibling synonym folder uses, and it needs no new image on the classpath. `SCHEMA_LABEL` gets "綱要". That is the same word the table already uses in "XML 綱要", so the terminology stays consistent. It is deliberately a different key from `SCHEMAS_LABEL`, whose text "其他使用者" names the folder of other users rather than a single schema. `TABLE_PARTITION_LABEL` gets "分割區". `FIELD_NODE_LABEL` gets "欄位".

I considered making this generic, for example a helper that derives a label key from an icon key by swapping the suffix. The table does not follow a uniform naming scheme, though. The folder icons carry `_FOLDER_ICON`, the node icons carry `_NODE_ICON` or no infix at all, and `MV_LOG_FOLDER_ICON` pairs with `MV_LOG_LABEL`. A derivation rule would need exceptions for half the rows. Callers already look things up by explicit constant, so explicit rows and constants fit the file's style and need no code path beyond what `ListResourceBundle` already does.

I am leaving two icons without labels on purpose. The directory-node icon sits under a folder whose label "目錄" already reads correctly for a single directory. The logo is branding, not a tree node that needs a caption. The comment on `SCHEMA_ICON` has to change, because it would otherwise claim the schema and partition and field icons lack labels. It will say that only the directory-node and logo icons remain unpaired. The comment on `PUBLIC_SYNONYM_LABEL` becomes false for the same reason, so it will point at its new folder icon. The overview comment on `contents` lists which icon keys share an image, and the public and private synonym folders now form a third such pair, so that sentence grows. I also add a short sentence explaining why single-object nodes carry their own label rows.

The placement of the new rows matters only for readability. `ListResourceBundle` builds a map, so order does not affect lookups as long as no key repeats, and none of the four new keys collides with an existing one. I put each new row directly after the row it pairs with: the schema label after `SCHEMA_ICON`, the public synonym folder icon after `SYNONYM_FOLDER_ICON`, the partition label after `TABLE_PARTITION_ICON`, and the field label after `FIELD_NODE_ICON`. The constants follow the same order.

Two cases show the difference. Today `getString("SCHEMA_LABEL")` on the zh_TW bundle finds nothing in this table. It returns whatever a parent bundle has, or throws `MissingResourceException` if none has the key. With the new rows it returns "綱要". Likewise, `getString("PUBLIC_SYNONYM_FOLDER_ICON")` goes from the same fallback-or-failure today to "/oracle/dbtools/raptor/images/synonym_folder.png". Every existing key keeps its exact value, so callers that work today see no change.

One thing still has to be checked outside this bundle. The base bundle and the other locale variants probably should gain the same four keys, so that non-Taiwan locales resolve them too. Until they do, a zh_TW lookup succeeds while a lookup in another locale falls back or fails. The code that builds the navigator also has to start asking for these keys before the new text appears on screen. That wiring lives elsewhere and is probably a follow-up.

A test should load the bundle with `getBundle` for the zh_TW locale. It should assert that the four new keys return exactly the strings above. It should also assert that the icon path for the public synonym folder equals the one for `SYNONYM_FOLDER_ICON`. The table holds 40 rows now and will hold 44, so a count over `handleKeySet` pins that no row was dropped or duplicated. Since the constants are supposed to equal their names, a check that each new constant's value matches its field name guards against a copy-paste slip.

@@ -30,9 +30,12 @@
    * Each row is a key followed by its value, and every value is a `String`, so `getString` works
    * for text and icon entries alike. Keys ending in `_LABEL` map to display text and keys ending
    * in `_ICON` map to absolute classpath image paths. Several icon keys share one image: both
-   * materialized-view keys use the same folder image, and the schemas and XML-schema folders share
-   * another. If two rows carried the same key, the later row would replace the earlier one when
-   * the base class builds its map. Adding a key needs both a row here and a constant below.
+   * materialized-view keys use the same folder image, the schemas and XML-schema folders share
+   * another, and the private and public synonym folders share a third. Node icons that show a
+   * single object, such as a schema, a table partition or a field, carry a label row of their
+   * own so the navigator can name the node without borrowing a folder label. If two rows carried
+   * the same key, the later row would replace the earlier one when the base class builds its map.
+   * Adding a key needs both a row here and a constant below.
    */
   static final Object[][] contents =
   {        
@@ -59,14 +62,17 @@
     {MySQLNavigatorResource_zh_TW.SCHEMAS_LABEL, "其他使用者"},
     {MySQLNavigatorResource_zh_TW.SCHEMAS_FOLDER_ICON, "/oracle/dbtools/raptor/images/schema_folder.png"},
     {MySQLNavigatorResource_zh_TW.SCHEMA_ICON, "/oracle/dbtools/raptor/images/schema.png"},
+    {MySQLNavigatorResource_zh_TW.SCHEMA_LABEL, "綱要"},
     {MySQLNavigatorResource_zh_TW.SEQUENCE_LABEL, "序列"},
     {MySQLNavigatorResource_zh_TW.SEQUENCE_FOLDER_ICON, "/oracle/dbtools/raptor/images/sequence_folder.png"},
     {MySQLNavigatorResource_zh_TW.SYNONYM_LABEL, "同義字"},
     {MySQLNavigatorResource_zh_TW.PUBLIC_SYNONYM_LABEL, "公用同義字"},
     {MySQLNavigatorResource_zh_TW.SYNONYM_FOLDER_ICON, "/oracle/dbtools/raptor/images/synonym_folder.png"},
+    {MySQLNavigatorResource_zh_TW.PUBLIC_SYNONYM_FOLDER_ICON, "/oracle/dbtools/raptor/images/synonym_folder.png"},
     {MySQLNavigatorResource_zh_TW.TABLE_LABEL, "表格"},
     {MySQLNavigatorResource_zh_TW.TABLE_FOLDER_ICON, "/oracle/dbtools/raptor/images/table_folder.png"},
     {MySQLNavigatorResource_zh_TW.TABLE_PARTITION_ICON, "/oracle/dbtools/raptor/images/partition.png"},
+    {MySQLNavigatorResource_zh_TW.TABLE_PARTITION_LABEL, "分割區"},
     {MySQLNavigatorResource_zh_TW.TRIGGER_LABEL, "觸發程式"},
     {MySQLNavigatorResource_zh_TW.TRIGGER_FOLDER_ICON, "/oracle/dbtools/raptor/images/trigger_folder.png"},
     {MySQLNavigatorResource_zh_TW.TYPE_LABEL, "類型"},
@@ -76,6 +82,7 @@
     {MySQLNavigatorResource_zh_TW.XMLSCHEMA_LABEL, "XML 綱要"},
     {MySQLNavigatorResource_zh_TW.XMLSCHEMA_FOLDER_ICON, "/oracle/dbtools/raptor/images/schema_folder.png"},  
     {MySQLNavigatorResource_zh_TW.FIELD_NODE_ICON, "/oracle/jdeveloper/icons/images/field.png"},  
+    {MySQLNavigatorResource_zh_TW.FIELD_NODE_LABEL, "欄位"},
   };
 
   /**
@@ -106,21 +113,33 @@
   public static final String SCHEMAS_LABEL= "SCHEMAS_LABEL";
   public static final String SCHEMAS_FOLDER_ICON= "SCHEMAS_FOLDER_ICON";
   /**
-   * This icon, like the directory-node, partition, logo and field-node icons, has no matching
-   * label row.
+   * This icon pairs with the single-schema label below. The directory-node and logo icons are
+   * the only icons left without a matching label row.
    */
   public static final String SCHEMA_ICON= "SCHEMA_ICON";
+  /**
+   * Names one schema node, as opposed to the folder that lists other users' schemas.
+   */
+  public static final String SCHEMA_LABEL= "SCHEMA_LABEL";
   public static final String SEQUENCE_LABEL= "SEQUENCE_LABEL";
   public static final String SEQUENCE_FOLDER_ICON= "SEQUENCE_FOLDER_ICON";
   public static final String SYNONYM_LABEL= "SYNONYM_LABEL";
   /**
-   * This label has no icon of its own in this table.
+   * This label pairs with the public synonym folder icon below.
    */
   public static final String PUBLIC_SYNONYM_LABEL= "PUBLIC_SYNONYM_LABEL";
   public static final String SYNONYM_FOLDER_ICON= "SYNONYM_FOLDER_ICON";
+  /**
+   * Reuses the private synonym folder image, so both synonym folders look alike.
+   */
+  public static final String PUBLIC_SYNONYM_FOLDER_ICON= "PUBLIC_SYNONYM_FOLDER_ICON";
   public static final String TABLE_LABEL= "TABLE_LABEL";
   public static final String TABLE_FOLDER_ICON= "TABLE_FOLDER_ICON";
   public static final String TABLE_PARTITION_ICON= "TABLE_PARTITION_ICON";
+  /**
+   * Names a single table partition node shown with the partition icon.
+   */
+  public static final String TABLE_PARTITION_LABEL= "TABLE_PARTITION_LABEL";
   public static final String TRIGGER_LABEL= "TRIGGER_LABEL";
   public static final String TRIGGER_FOLDER_ICON= "TRIGGER_FOLDER_ICON";
   public static final String TYPE_LABEL= "TYPE_LABEL";
@@ -134,4 +153,8 @@
    * most entries use.
    */
   public static final String FIELD_NODE_ICON= "FIELD_NODE_ICON";
+  /**
+   * Names a field node shown with the field-node icon.
+   */
+  public static final String FIELD_NODE_LABEL= "FIELD_NODE_LABEL";
 }
